The name search for health care facilities only looks at the name keywords. Typing "saint jean" returns every facility with both words in its name, across all cities, provinces and countries, sorted by name and cut off at the configured list length. With common words such as "saint", "hôpital" or "clinique", the facility the user wants can fall past that cutoff. The search should be able to narrow the match to a given city, province and/or country. Any location that is left unspecified should not restrict the results, and existing name-only searches should behave exactly as they do now.

Today findFacilityWithName(String) splits the text on single spaces and builds an HQL query. The where clause starts with "lower(h.name) like :facility0" and adds one "and lower(h.name) like :facilityN" clause for each further keyword. It orders by h.name and caps the rows with setMaxResults using the global preference's return list length. Nothing else in the where clause narrows the match. That cap is the real problem. When a keyword is common, the first N names in alphabetical order can all belong to other regions. The facility the user means never comes back, and no keyword combination fixes that if its name shares those words.

The class already treats city, province and country as the three location attributes of a facility. The replace methods move facilities between id_city, id_province and id_country, and the constructor resolves a default City, Country and Province. HealthCareFacility seeds its own city, country and province fields from those defaults, so the mapped entity very probably has city, province and country associations that HQL can compare against. The narrowing I want therefore rests on properties this DAO already works with.

I plan a second findFacilityWithName that takes the text plus a City, a Province and a Country, each of which may be null. The current one-argument method becomes a one-line delegate that passes three nulls. Callers that use it now keep the same name, the same signature and the same results. The keyword logic stays in one place instead of being copied, and the new overload is the only place that knows about the filters.

I considered filtering by the raw ids, as the replace methods do with plain JDBC. That would mean leaving Hibernate for the search, or comparing on id properties whose names I would have to guess. The search is an HQL query on entities, so comparing "h.city = :city" and binding with Query.setEntity keeps it in the same style. It also lets Hibernate resolve the key column. I also considered three separate methods, one per location. Combining them matters, though: "saint jean" in a given province of a given country. A single method with optional arguments covers every combination without a growing family of overloads.

Inside the overload, each non-null location adds one more "and" clause after the keyword clauses and before " order by h.name". Each is then bound after the keyword bindings with setEntity under the matching name. Because the clause and its binding are guarded by the same null check, a null argument produces neither. Hibernate would probably reject a named parameter that is set but absent from the query, and it would reject one that appears in the query but is never set. Keeping the two checks in step is the main thing to get right. The comment above the query building says every keyword must appear in the name, and I extend it to mention the location filters so it stays accurate. The file's header comment describes the lookups, so it should mention that name lookups can be limited by location.

Take "saint jean" with only a city given. The current lines produce "select h from HealthCareFacility as h where  lower(h.name) like :facility0 and lower(h.name) like :facility1 order by h.name", with facility0 = "%saint%" and facility1 = "%jean%". The new lines produce the same text with " and h.city = :city" inserted before the ordering, and the given City bound to it. With three nulls, the query string and bindings are character for character what the present method builds. That is why the delegate is safe.

Take a second example, "clinique" with a province and a country but no city. The query gets one name clause plus " and h.province = :province and h.country = :country". The row cap from the global preference still applies, but now over a much smaller candidate set.

Some edge cases matter. A null facility text still fails on split before any query is built. The failure is caught, logged as "SQL Erreur", and an empty ArrayList is returned, exactly as now. A double space still yields an empty keyword whose "%%" matches any name, and I leave that alone because it is not this task. If a caller passes a City that was never saved, setEntity or the query will probably fail. That too ends in the existing catch with an empty list rather than an exception, which fits the file's rule that failures are logged, not thrown. A caller could pass HealthCareFacilityDAO.DEFAULT_CITY to find facilities whose city is still the unknown default. By the time an instance method runs, the constructor has already run, so those statics hold whatever the lookups found. If a lookup found nothing, the null simply means no restriction.

No other method needs to change. findByCode and the replace methods are untouched. The session is still closed in the same finally block, and the shared defaults and their constructor keep their current behaviour.

A test should pin down a few things. The one-argument search and the three-null search return the same list for the same text. With a city given, only facilities in that city come back, even when other cities hold alphabetically earlier matches. Combining province and country intersects the two conditions. And a search where only the last argument is non-null binds correctly, which shows that the clause and binding guards agree.

@@ -1,5 +1,6 @@
 /*
- * Looks up health care facilities by code prefix or by name keywords, and moves facilities from
+ * Looks up health care facilities by code prefix or by name keywords, optionally limited to a
+ * city, province or country, and moves facilities from
  * one city, country or province id to another. The constructor resolves the default country, city
  * and province from localized names and stores them in public static fields. Those fields are
  * therefore filled only once an instance exists, and each new instance queries them again and
@@ -123,12 +124,23 @@
 	 * yields an empty piece, and its "%%" pattern matches any name.
 	 */
 	public List findFacilityWithName(String facility) {
+		return findFacilityWithName(facility, null, null, null);
+	}
+
+	/**
+	 * Same keyword search as findFacilityWithName(String), limited to facilities located in the
+	 * given city, province and country. A null argument leaves that part of the location
+	 * unrestricted, so passing three nulls gives the same results as the one-argument search.
+	 */
+	public List findFacilityWithName(String facility, final City city, final Province province,
+			final Country country) {
 		List result = new ArrayList();
 		final Session session = this.getSession();
 		try {
 			final String[] facilityKeyWords = facility.split(" ");
 			{
-				// Every keyword must appear in the name (case-insensitive)
+				// Every keyword must appear in the name (case-insensitive), and the facility must lie
+				// in each location that is given
 				String queryString = "";
 				queryString = "select h from HealthCareFacility as h where ";
 				queryString = new StringBuilder(queryString)
@@ -139,6 +151,20 @@
 					queryString = new StringBuilder(queryString).append(
 							" and lower(h.name) like :facility").append(i).toString();
 				}
+				// Optional location filters, compared on the mapped associations. Each clause is
+				// added under the same condition as its binding below.
+				if (city != null) {
+					queryString = new StringBuilder(queryString).append(" and h.city = :city")
+							.toString();
+				}
+				if (province != null) {
+					queryString = new StringBuilder(queryString).append(
+							" and h.province = :province").toString();
+				}
+				if (country != null) {
+					queryString = new StringBuilder(queryString).append(
+							" and h.country = :country").toString();
+				}
 				final Query query = session.createQuery(new StringBuilder(queryString).append(
 						" order by h.name").toString());
 				query.setString("facility0",
@@ -149,6 +175,15 @@
 							new StringBuilder("%").append(facilityKeyWords[i].toLowerCase()).append(
 									"%").toString());
 				}
+				if (city != null) {
+					query.setEntity("city", city);
+				}
+				if (province != null) {
+					query.setEntity("province", province);
+				}
+				if (country != null) {
+					query.setEntity("country", country);
+				}
 				// Caps the number of rows at the length configured in the global preference, so a
 				// short keyword cannot pull in the whole table.
 				query.setMaxResults(DossierHibernatePlugin.getGlobalPreference()
